The region of a fetched address is read-only in practice. The province, city and district codes can be read but never set, so once the address screen keeps the reply's data as its region, a new selection cannot be written back into it. Nothing tells callers whether the codes are complete. Building the display text by hand gives "null" pieces when names are missing. The reply should let a region be replaced as a whole, cleared, and checked for completeness. It should also give a clean display label that skips missing parts, without changing how the reply is parsed.

Today the reply object is a plain holder. The outer class wraps status, msg and a nested DataBean, and DataBean carries twelve String fields. Nine of them have a getter and a setter. The three region codes, province, city and district, have getters only. The field comment admits as much: nothing in the class writes them, and they hold values only when something sets the fields directly, such as reflective deserialization, and are null otherwise.

The address screen parses the reply with Gson and stores the DataBean as its region. It fills its text fields from the getters, and shows the region by concatenating getProvince_name, a comma and getCity_name. So the DataBean really is the screen's model of the current region. But the model can only ever hold what the server sent, because the codes cannot be updated when the user picks something else.

That is the gap I want to close, and it belongs to this class's own job of describing one address. The region is made of five loosely related values. Two are display names with setters, province_name and city_name. Three are codes without setters. Letting callers patch them one at a time invites a half-updated region, with the new province code next to the old city name. So besides plain setters for the three codes, I want one method that replaces the whole region in one call. It takes the province code and name, the city code and name, and the district code. The reply has no district name field, and I do not want to invent one, since that would suggest a server field I have no evidence of. So the district is stored by code only, and the comment on the method says so.

I considered leaving the codes without setters and offering only the combined method, which the "no setter" comment almost suggests as a design choice. But the getters exist precisely so the codes can be read back for submission. A caller that only wants to correct a district should not have to repeat the four other values. The plain setters also match how every other field in the bean is exposed, so the bean stays uniform.

Next is completeness. A caller about to send the region back needs to know whether all three codes are there. I add hasRegion on DataBean, which is true only when province, city and district are each non-null and non-empty. The bean comment already warns that empty and null both pass through unchecked. For a region code an empty string is as useless as null, so the helper treats them alike, and I extend that comment to say so. On the outer class, data is documented as null until set. So I add an outer hasRegion that returns false when data is null and otherwise delegates. The screen can then ask the reply directly without first unwrapping it.

For display I add getRegionLabel. It joins province_name and city_name with a comma, kept in a private constant so the separator is stated once, and it leaves out any part that is null or empty. It never puts a separator before the first part. With province_name "Hebei" and city_name "Shijiazhuang", the screen's current concatenation and the new label both give "Hebei,Shijiazhuang". With province_name "Hebei" and city_name null, the concatenation gives "Hebei,null" while the label gives "Hebei". With both null, the concatenation gives "null,null" and the label gives an empty string. I leave the screen's own line alone here. It keeps producing exactly what it produces today, and it can switch to the label when someone touches that screen.

clearRegion resets the five region values to null through the combined method, so clearing and setting share one code path. It deliberately keeps consignee, mobile, address, zipcode and the card images. Those are not part of the region, and a user changing region should not lose what they typed elsewhere.

Parsing is unaffected. Gson fills fields by name and ignores methods and static fields. The new setters, the helpers and the separator constant therefore do not change which JSON keys are read or how the reply deserializes. No instance field is renamed or added, so the shape the server sends and the shape the screen reads both stay put. The new methods are also not bean properties Gson would write, because Gson works on fields, not accessors.

The classes implement Serializable without a declared serialVersionUID. Adding methods changes the computed default, so an instance serialized by an older build would not read back into this one. As far as I can tell these replies are only handed around inside the running app, probably as message objects, rather than written to storage. I accept that and do not pin a UID now, since pinning one is a separate decision.

Two comments become false and need mending. The field comment must now say the codes come from deserialization and can be changed afterwards through their setters or the combined method, and stay null when the reply carries none. The comment above getProvince, which claims province cannot be changed through the accessors, is replaced with a short note that province is the code and province_name its display name. The header comment lists province, city and district as plain fields. I reword it to say they are region codes that can be read, set and labelled together. The note on data gains a pointer to the null-safe outer hasRegion.

Callers keep working as they are. getStatus still returns an int. getData, all twelve getters and the nine existing setters keep their names and behaviour. Nothing that reads a field returns a different value than before unless a caller now uses a setter to change it.

A test should check several cases. A freshly parsed reply with all three codes reports hasRegion true at both levels. A reply whose district is "" reports false. A reply with null data reports false at the outer level without throwing. getRegionLabel should give "Hebei,Shijiazhuang", "Hebei", "Shijiazhuang" and "" for the four combinations of present and missing names. An empty-string name must be skipped exactly like null. setRegion followed by the five getters should return the new values. clearRegion should null all five region values and leave consignee, mobile and address untouched. A round trip through Gson should still fill province, city and district from the reply's keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a single-address reply: status and msg wrap a data object. That object has consignee,
- * id_card, mobile, province_name, city_name, address, zipcode, two card image fields, and
- * province, city and district fields. The classes are Serializable, so the reply can be serialized
- * as a whole.
+ * id_card, mobile, province_name, city_name, address, zipcode, two card image fields, and the
+ * province, city and district region codes, which can be read, set and labelled together with the
+ * names. The classes are Serializable, so the reply can be serialized as a whole.
  */
 package com.dranevia.entity;
 
@@ -16,7 +16,8 @@
     private int status;
     private String msg;
     /**
-     * Null until set; check it before reading any address field.
+     * Null until set; check it before reading any address field, or use hasRegion, which
+     * checks it for the region.
      */
     private DataBean data;
 
@@ -44,10 +45,24 @@
         this.data = data;
     }
 
+    /**
+     * True when data is present and carries a complete region. Safe to call before data is set.
+     */
+    public boolean hasRegion() {
+        return data != null && data.hasRegion();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
+         * Separator between province and city in getRegionLabel, the same comma the address
+         * screen puts between them.
+         */
+        private static final String REGION_SEPARATOR = ",";
+
+        /**
          * Every field is a String with no checks, so empty and null values both pass through.
+         * The region helpers below treat an empty value the same as null.
          */
         private String consignee;
         private String id_card;
@@ -62,30 +77,42 @@
         private String card_image_z;
         private String card_image_f;
         /**
-         * province, city and district have getters only, so nothing in this class writes them.
-         * They hold values only if code sets the fields directly, such as reflective
-         * deserialization, and are null otherwise.
+         * province, city and district are the region codes that go with province_name and
+         * city_name. They are filled by reflective deserialization of the reply, and can be
+         * changed afterwards through their setters or, together with the names, through
+         * setRegion. They stay null when the reply carries none.
          */
         private String province;
         private String city;
         private String district;
 
         /**
-         * Unlike province_name, province has no setter, so it cannot be changed through these
-         * accessors.
+         * Region code of the province; province_name holds its display name.
          */
         public String getProvince() {
             return province;
         }
 
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
         public String getCity() {
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getDistrict() {
             return district;
         }
 
+        public void setDistrict(String district) {
+            this.district = district;
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -126,6 +153,20 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Replaces the whole region at once, so codes and display names never come from two
+         * different selections. district has no display name in this reply, so only its code
+         * is stored.
+         */
+        public void setRegion(String province, String province_name, String city,
+                String city_name, String district) {
+            this.province = province;
+            this.province_name = province_name;
+            this.city = city;
+            this.city_name = city_name;
+            this.district = district;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -157,5 +198,46 @@
         public void setCard_image_f(String card_image_f) {
             this.card_image_f = card_image_f;
         }
+
+        /**
+         * True when all three region codes are present and not empty. A region missing any of
+         * them cannot be sent back as a complete selection.
+         */
+        public boolean hasRegion() {
+            return !isEmpty(province) && !isEmpty(city) && !isEmpty(district);
+        }
+
+        /**
+         * Display text for the region: province_name and city_name joined by REGION_SEPARATOR,
+         * leaving out parts that are null or empty. Returns an empty string when both are missing.
+         */
+        public String getRegionLabel() {
+            StringBuilder label = new StringBuilder();
+            appendRegionPart(label, province_name);
+            appendRegionPart(label, city_name);
+            return label.toString();
+        }
+
+        /**
+         * Forgets the current region codes and names, for example before a new selection is
+         * made. The other address fields are kept.
+         */
+        public void clearRegion() {
+            setRegion(null, null, null, null, null);
+        }
+
+        private static void appendRegionPart(StringBuilder label, String part) {
+            if (isEmpty(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(REGION_SEPARATOR);
+            }
+            label.append(part);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
